The remover only works safely when it is called on the UI thread. Called from any other thread, the view removal fails, the failure is swallowed, the state is reset anyway, and the callback runs on that same worker thread. The view can stay on screen while everything reports it gone. The class already holds a handler bound to the main looper, but nothing uses it. Callers that may not be on the UI thread need a way to request a removal that always happens on the UI thread. The existing entry point must behave exactly as it does today.

Today `remove` is the only public entry. It steps the static counters and hands off to `removeView`. That method calls `viewGroup.removeView(view)` when a container is set and catches any `Exception` from it. It then calls `reset` in every case and invokes the callback last. Nothing checks which thread the call comes from. The `handler` field is created on `Looper.getMainLooper()`, and its comment says anything posted through it runs on the UI thread. As far as these lines go, nothing is ever posted through it.

That combination is the weakness. Suppose a caller on a worker thread removes a view that is attached to a window. The platform probably rejects the mutation with a wrong-thread exception. The broad `catch (Exception ignored)` hides that, and the code then goes on as if the removal worked. `reset` sets `container`, `pendingAction` and `tracker` to null, so the remover has lost its only reference to the container. After that, the callback runs on the worker thread. The view is probably still on screen, and nothing is left that could retry the removal.

I want a second static entry that is safe to call from any thread. On the main thread it should do exactly what `remove` does, synchronously, before it returns. On any other thread it should post the whole sequence through the existing `handler`: removal, reset and callback. That keeps the ordering guarantee from the class header, where the callback sees the remover already cleared, and it makes the callback run on the UI thread as well.

I am leaving `remove` itself alone rather than making it marshal by default. `ViewRemovalTask` calls `remove` and uses the `Unit` it returns. If `remove` started deferring work, any caller that expects the removal to be finished by the time the call returns would silently change behaviour. An opt-in entry leaves that call path untouched. Both branches of the new entry call `remove` rather than `removeView` directly, so the counter stepping around the removal is the same on every path.

The design has two small private helpers. One checks `Looper.myLooper() == Looper.getMainLooper()`. The other posts a `Runnable` that calls `remove(ViewRemover.this, view, drawinto)`. I use an anonymous `Runnable` instead of a lambda so the code stays plain, like the rest of the class. `Handler`, `Looper` and `View` are already imported, so no new imports are needed. The header comment and the `handler` field comment should both say who posts through the handler now.

There are some edge cases. When the post path is taken, the entry returns `Unit.INSTANCE` immediately. Until the queued runnable runs, `container` and the other references are still set, so the new javadoc has to say that completion is signalled only by the callback. If the main looper is quitting, `Handler.post` drops the runnable. The removal and the callback then never happen. That is acceptable for a UI that is going away anyway, and I will not invent a fallback that touches views off-thread. A null `viewRemover` fails with a `NullPointerException` on either path. That matches `remove`, which dereferences it in `removeView`.

Two examples make the difference concrete. First, a call from the main thread on a remover whose container holds the view. Under the present lines and the new entry alike, the view is removed, `reset` clears the fields, the callback runs, and `Unit.INSTANCE` comes back, all before the call returns. Second, the same call from a worker thread. Today the removal probably throws, the exception is swallowed, `container` becomes null, and the callback runs on the worker. With the new entry, the call returns `Unit.INSTANCE` at once with `container` still set. Shortly afterwards, on the UI thread, the view is actually removed, the state is cleared and the callback fires.

A Robolectric-style test should cover both cases. A main-thread call should leave the view detached and the callback invoked before it returns. A call from a background thread should leave the view attached and the callback not yet invoked until the main looper is idled. After idling, the view should be detached and the callback should have run on the main thread; a second removal should skip the view removal because `container` is null but still reset and invoke its callback.

@@ -2,7 +2,9 @@
  * Detaches a View from a held container, clears the held state, then runs an optional callback.
  * The static remove entry delegates to removeView, which removes the view only when a container is
  * set, swallows any exception from that removal, calls reset, and only afterwards invokes the
- * callback, so the callback sees the remover already cleared.
+ * callback, so the callback sees the remover already cleared. A second entry, removeOnMainThread,
+ * can be called from any thread: off the UI thread it posts that same sequence through the
+ * main-looper handler instead of touching the view directly.
  */
 package o;
 
@@ -18,7 +20,8 @@
     private static int sCounter;
     private boolean flag;
     /**
-     * Bound to the main looper, so anything posted through it runs on the UI thread.
+     * Bound to the main looper, so anything posted through it runs on the UI thread. Removals
+     * requested through removeOnMainThread from other threads are queued here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewGroup container;
@@ -40,6 +43,22 @@
         value += 107;
         sCounter = value % 128;
         int parity = value % 2;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues a full removal (detach, reset, callback) to run later on the UI thread.
+     */
+    private void postRemoval(final View view, final Function0 drawinto) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                remove(ViewRemover.this, view, drawinto);
+            }
+        });
     }
 
     private static final Unit removeView(ViewRemover viewRemover, View view, Function0 drawinto) {
@@ -90,4 +109,18 @@
         }
         return removeView;
     }
+
+    /**
+     * Thread-safe variant of remove. On the main thread it behaves exactly like remove and finishes
+     * before returning. On any other thread the removal, reset and callback are posted through the
+     * handler and run later on the UI thread; until then the held state is still set, so the callback
+     * is the only completion signal. Always yields Unit.INSTANCE.
+     */
+    public static Unit removeOnMainThread(ViewRemover viewRemover, View view, Function0 drawinto) {
+        if (isMainThread()) {
+            return remove(viewRemover, view, drawinto);
+        }
+        viewRemover.postRemoval(view, drawinto);
+        return Unit.INSTANCE;
+    }
 }
